The start run saves only one picture of the main screen, as it looks before any scrolling. With an import of more cards than fit in the window, the cards further down are printed as text but never drawn, so their appearance cannot be checked. Let `-Dpages=N` ask for up to N pictures, continuing down the list until it ends. Without that property, the output should stay as it is.

The run prints every entry of `main.cardAdaptor.mDataset`, then draws the decor view once into `target/main-screen.png`. A `RecyclerView` only holds child views for about the rows that fit, so the picture covers the top of the list and nothing else. The closing message already hints at the gap: it reports `list.childCount`, which can be much smaller than the card count printed just before it.

I want an optional `pages` system property that sets the maximum number of pictures. One very tall bitmap would be the alternative, but that means laying out the window at a height no device has, and it would no longer show the real screen. Scrolling the existing list keeps each picture a true window. A maximum is also safer than an unconditional loop to the end of the list, because a long import cannot fill `target` with files nobody asked for, and the loop always terminates.

The drawing code has to run several times, so it moves into a private function that takes the path. The first call keeps the path `target/main-screen.png` and the same message, and it happens before any scrolling, so a run without the property gives what it gives today. Later pictures go to `target/main-screen-2.png` and onwards. Each step scrolls by three quarters of the list's height, because a full height would split a row across two pictures with neither showing it whole. After each scroll I call `waitUntil { true }`, which runs work that binding the new rows may have posted to the main looper.

Take a list 400 pixels high with 900 pixels of rows, and `-Dpages=10`. The present lines ignore the property and write one picture, covering the first 400 pixels. The new lines write that picture, then scroll by 300 to offset 300 and write the second. The next scroll is clamped at offset 500, where the third picture is written. `canScrollVertically(1)` is then false and the loop stops with three files. With `-Dpages=2`, only the first two are written.

An absent or empty property means 1, and 0 or a negative number also leaves just the first picture because the range `2..pages` is empty. A value that is not a number makes `toInt` throw before anything is drawn, which I prefer to silently ignoring a typing mistake. Pictures with higher numbers from an earlier run are not deleted, but the printed lines say which files this run wrote. A check should pin down the default single file, the early stop at the end of the list, and an empty list giving one picture. The script that starts the run probably has to pass the property through to the test JVM, and that still needs checking.

@@ -25,7 +25,8 @@
  * The start (tools/start.sh), not a test: Robolectric stands in for the device and starts the
  * manifest's application and launcher activity as a launcher does. With -Dcards=FILE the app's own
  * import (toolbar action_import) takes that file first. Prints the listed cards and writes the
- * window to target/main-screen.png.
+ * window to target/main-screen.png. With -Dpages=N it then scrolls down the list and writes up to
+ * N pictures in all, the further ones to target/main-screen-2.png and so on, until the list ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +57,23 @@
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
         println("Main screen lists ${main.cardAdaptor.mDataset.size} card(s):")
         main.cardAdaptor.mDataset.forEach { println("  [type ${it.cardType}] ${it.cardTitle}: ${it.cardText}") }
+        // An absent or empty pages property asks for the first picture only.
+        val pages = System.getProperty("pages")?.takeIf { it.isNotEmpty() }?.toInt() ?: 1
+        savePicture(main, list, "target/main-screen.png")
+        for (page in 2..pages) {
+            // At the end of the list a further picture would only repeat the last one.
+            if (!list.canScrollVertically(1)) break
+            // Less than the full height, so that a row cut off at the bottom of one picture
+            // shows again in the next.
+            list.scrollBy(0, list.height * 3 / 4)
+            // Runs whatever binding the new rows posted to the main looper.
+            waitUntil { true }
+            savePicture(main, list, "target/main-screen-$page.png")
+        }
+    }
+
+    /** Draws the window as it stands now into a PNG file at [path] and prints where it went. */
+    private fun savePicture(main: MainActivity, list: RecyclerView, path: String) {
         val root = main.window.decorView
         // The bitmap is sized to the decor view that setup laid out; a width or height of zero
         // would make createBitmap throw.
@@ -64,7 +82,7 @@
         File("target").mkdirs()
         // PNG is lossless, so the quality value 100 has no effect; the file goes under target,
         // relative to the working directory.
-        FileOutputStream("target/main-screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Window drawn to target/main-screen.png (${list.childCount} rows on screen)")
+        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Window drawn to $path (${list.childCount} rows on screen)")
     }
 }
